Chat voice clips ignore the user's speaker/earpiece choice. The player holds a routine that reads the chat setting and picks speakerphone or earpiece, but nothing ever runs it, so every clip plays through the default route whatever the setting says. Playback should follow that setting for each clip. The system audio mode and speakerphone state it changes should go back to what they were once the clip ends, whether it finishes, is stopped, fails to load or errors. Otherwise the rest of the app, and other apps, could be left stuck in call mode.

Today `play()` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync()`. It never touches `audioManager`. The only code that uses `audioManager` is the private `setSpeaker()`. That method checks `EaseIM.getInstance().getSettingsProvider().isSpeakerOpened()` and then either sets `MODE_NORMAL`, turns speakerphone on and picks `STREAM_RING`, or turns speakerphone off, sets `MODE_IN_CALL` and picks `STREAM_VOICE_CALL`. Nothing in the class calls it, so the setting has no effect. The gap is simply that the routing was written but never wired into the playback path.

The stream type has to be set while the player is in the Idle or Initialized state, before any prepare. Right after `mediaPlayer.reset()` in `play()` is the natural spot, because the player is known to be Idle there. I will call `setSpeaker()` at that point. I will wrap the call in its own try/catch so that a failure to route does not cancel the clip. A missing settings provider or an odd player state then just leaves the default route, and playback still proceeds to `setDataSource` and `prepareAsync` as before.

The harder part is undoing the route. `setSpeaker()` changes global audio state: mode and speakerphone. Leaving `MODE_IN_CALL` set after a clip ends would affect everything else that plays sound. So `setSpeaker()` will first remember `audioManager.getMode()` and `isSpeakerphoneOn()`, but only when no route is already active. A flag, `audioRouted`, guards this so a second routing before a restore cannot overwrite the saved originals with the in-call values. A new `restoreAudioRoute()` puts both values back, clears the flag, and does nothing if the flag is not set. That makes it safe to call from `stop()` even when nothing was playing. Several screens call `stop()` as a blanket reset, and with the guard that stays harmless.

Where to restore follows from the existing structure. Every ending path runs through `stop()` or `notifyPlayEnd()`. Natural completion calls `stop()`. The error listener, a failed `start()` in `onPrepared`, and the IOException/IllegalStateException catches in `play()` call `notifyPlayEnd()`. So I will call `restoreAudioRoute()` in both methods, right after the player reset and before the caller's completion listener runs.

That order matters. A listener that starts another clip re-entrantly will route again from a clean saved state. Its new route will not be undone by a restore that runs after it. The same reasoning covers `play()` calling `stop()` on an active clip. The old route is restored, then the new clip saves the original values again and re-applies routing.

I considered restoring in `release()` too. That method deliberately drops only the listener and the preparing flag and leaves the player alone, so I keep it as it is. The next `stop()` or end callback still restores. I also considered applying the route once in the constructor. It cannot work, because the setting can change between clips and `reset()` clears the stream type each time.

Take a concrete case: speaker setting off, the phone in mode 0 (`MODE_NORMAL`), speakerphone off. Today a clip plays on the default stream through the loudspeaker and nothing changes. With the new code, `play()` saves mode 0 and speakerphone false. It then sets speakerphone false, `MODE_IN_CALL` and `STREAM_VOICE_CALL`, so the clip comes from the earpiece. On completion, `stop()` restores mode 0 and speakerphone false before calling the bubble's listener. With the setting on, the clip runs with `MODE_NORMAL`, speakerphone true and `STREAM_RING`, and afterwards speakerphone goes back to false.

A test should check several things. The stream type is set before prepare. Mode and speakerphone return to their saved values after completion, after `stop()` mid-preparation, after an `onError`, and after `setDataSource` throws. A `stop()` with no active clip leaves the audio manager untouched. A re-entrant `play()` from the completion listener ends with the second clip's route in force, and the saved originals are still the pre-playback values.

@@ -50,9 +50,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Read only by setSpeaker().
+     * Used by setSpeaker() to route each clip and by restoreAudioRoute() to undo that routing.
      */
     private AudioManager audioManager;
+    /**
+     * true while setSpeaker() has changed the audio mode/speakerphone and they are not yet restored.
+     */
+    private boolean audioRouted;
+    /**
+     * Audio mode in force before the current clip was routed.
+     */
+    private int previousAudioMode;
+    /**
+     * Speakerphone state in force before the current clip was routed.
+     */
+    private boolean previousSpeakerphoneOn;
     /**
      * Caller's callback for the current clip; it is replaced on each play() and cleared before
      * being invoked.
@@ -149,6 +161,13 @@
             // reset() returns the player to Idle from whatever state the previous clip left, which
             // setDataSource requires.
             mediaPlayer.reset();
+            // Route output to speaker or earpiece per the chat setting; setAudioStreamType must run
+            // in the Idle state that reset() just produced. A routing failure keeps the default route.
+            try {
+                setSpeaker();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaPlayer.setDataSource(filePath);
             // 等 prepareAsync 完成后再 start，避免 "start called in state 1"
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -235,6 +254,8 @@
         } catch (IllegalStateException ignore) {
         }
 
+        restoreAudioRoute();
+
         // 通知外部：播放已停止
         if (onCompletionListener != null) {
             // The field is cleared before the call, so a listener that calls play() re-entrantly
@@ -261,6 +282,7 @@
             }
         } catch (Exception ignore) {
         }
+        restoreAudioRoute();
         if (onCompletionListener != null) {
             MediaPlayer.OnCompletionListener listener = onCompletionListener;
             onCompletionListener = null;
@@ -292,6 +314,13 @@
      * 根据当前设置设置声音输出模式
      */
     private void setSpeaker() {
+        // Remember the state in force before the first routed clip, so restoreAudioRoute() can put
+        // it back once the clip ends.
+        if (!audioRouted) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouted = true;
+        }
         // With the speaker setting on, audio goes to the speakerphone in normal mode on the ring
         // stream; otherwise the earpiece is used in in-call mode on the voice-call stream.
         if (EaseIM.getInstance().getSettingsProvider().isSpeakerOpened()) {
@@ -305,4 +334,20 @@
         }
     }
 
+    /**
+     * Puts back the audio mode and speakerphone state saved by setSpeaker(); does nothing if no
+     * clip has routed audio since the last restore.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouted) {
+            return;
+        }
+        audioRouted = false;
+        try {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+        } catch (Exception ignore) {
+        }
+    }
+
 }
